Some feeds give publication times with no zone at all, such as the Vimeo pattern or the plain timestamp used for "time ago" text. These strings are always read in the device's default time zone. If the source publishes them in a fixed zone such as UTC, a device elsewhere shows the wrong clock time and a wrong age. Callers need a way to say which zone a zone-less input string is in. The display should stay in the device's local time, and every existing call should behave exactly as it does today.

The three-argument getPublicationDateInFormat builds a SimpleDateFormat from the input pattern with Locale.US and parses straight away. getTimeToPublicationDate(publicationDate, pattern) does the same before it computes the minute difference. Neither sets a time zone on the formatter, so the default zone applies. The comment on the one-argument getTimeToPublicationDate already admits this: its pattern has no zone, so the time is read in the device's default time zone. VIMEO_INPUT_PATTERN is in the same position, since "yyyy-MM-dd HH:mm:ss" carries no offset.

For patterns with a Z field, such as the Twitter, Facebook and default patterns, this does not matter. SimpleDateFormat takes the offset from the text, and that overrides the formatter's zone. For zone-less patterns the string is ambiguous, and the code settles the ambiguity in favour of the device. So a server time of 14:00 UTC, read on a device at UTC+2, becomes 12:00 UTC internally. It is displayed as 2:00 PM when it should read 4:00 PM.

The fix I want is an optional source zone that only affects parsing. I add a four-argument form of getPublicationDateInFormat and a three-argument form of getTimeToPublicationDate, each taking a TimeZone. When the zone is non-null I call setTimeZone on the parsing SimpleDateFormat. The existing three-argument and two-argument methods simply delegate with null, so their behaviour is unchanged. Formatting still goes through DateFormat.format, which uses the device zone, so output stays local. That is the point: read the instant correctly, then show it in local time. Because YouTube and Vimeo dates reach the display through named variants, I also add getVimeoPublicationDateInFormat(String, TimeZone). A caller for that feed can then pass the source zone without knowing the pattern. The one-argument Vimeo variant keeps its current meaning.

The code itself suggests other approaches. One is to change VIMEO_INPUT_PATTERN, or the default relative-time pattern, to assume UTC outright. That would silently change what ContentPagerAdapter shows today, and I do not know for certain which zone each feed uses. Another is to add a global static zone field. That is shared mutable state for a static utility, and it would leak across feeds. A parameter keeps the decision with the caller, who knows the source.

Edge cases. A null zone must mean exactly the old behaviour, which the null check gives. A zone passed together with a pattern that has a Z field has no effect, because the parsed offset wins. I say so in a comment so nobody expects it to override explicit offsets. The YouTube pattern ends in a quoted literal 'Z', so it has no zone field either. Callers could now pass UTC for it, but I leave its default path alone. The existing ParseException handling is unchanged: null is still returned from the formatter path, and the "now" fallback still applies in the relative path. The file-level comment says every variant goes through the three-argument method. That is no longer precisely true once the Vimeo overload calls the four-argument form, so I reword it.

Here is an example with a device at UTC+2. getVimeoPublicationDateInFormat("2016-05-10 14:00:01") gives "May 10, 2:00 PM" today and still does. The new getVimeoPublicationDateInFormat("2016-05-10 14:00:01", TimeZone.getTimeZone("UTC")) gives "May 10, 4:00 PM". For relative time, take "2016-05-10 14:00:00" with local time 17:30 on the same device. Today the difference is 210 minutes, so the result is "3 hours ago". With UTC as the source zone the instant is 16:00 local, the difference is 90 minutes, and the result is "1 hour ago".

The new import is java.util.TimeZone, which is standard library. No caller needs to change. The Twitter adapter, the Facebook adapter and the existing tests all keep calling the shorter overloads and get identical strings.

A test should pin down a few things. A zone-less Vimeo string parsed with an explicit UTC zone should give the expected local display; the test can set TimeZone.setDefault to make this deterministic. The same string with a null zone should match the one-argument result. A Z-pattern string should give the same output whether or not a zone is passed. The relative-time overload should show the shifted hour count.

@@ -1,9 +1,9 @@
 /*
  * Turns date strings from several feed formats into one display form: short month, day, and
  * 12-hour time with the AM/PM marker upper-cased. It also turns a timestamp into a rough age such
- * as 3 hours ago. Every named variant passes its own input pattern to the three-argument
- * getPublicationDateInFormat, which does the parsing and formatting. Parsing uses Locale.US
- * patterns.
+ * as 3 hours ago. Every named variant passes its own input pattern to getPublicationDateInFormat,
+ * which does the parsing and formatting. Parsing uses Locale.US patterns and, when a source time
+ * zone is given, reads zone-less input in that zone; output is always in the device's zone.
  */
 package com.alvalix.app.utils;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -42,6 +43,13 @@
         return getPublicationDateInFormat(date, VIMEO_INPUT_PATTERN, DATE_OUT_PATTERN);
     }
 
+    // Vimeo times carry no zone; this reads them in the given source zone instead of the
+    // device's default one. A null zone behaves like the one-argument variant.
+    public static String getVimeoPublicationDateInFormat(String date, TimeZone sourceTimeZone) {
+        return getPublicationDateInFormat(date, VIMEO_INPUT_PATTERN, DATE_OUT_PATTERN,
+                sourceTimeZone);
+    }
+
     public static String getPublicationDateInFormat(String date, String desiredPattern) {
         // Default input pattern: day name, day, month name, year, time and a zone offset.
         String DEFAULT_INPUT_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss Z";
@@ -50,9 +58,19 @@
 
     public static String getPublicationDateInFormat(String date, String inputPattern,
                                                     String desiredPattern) {
+        return getPublicationDateInFormat(date, inputPattern, desiredPattern, null);
+    }
+
+    public static String getPublicationDateInFormat(String date, String inputPattern,
+                                                    String desiredPattern,
+                                                    TimeZone inputTimeZone) {
         String newTime = null;
         // Locale.US lets English day and month names parse whatever the device language.
         SimpleDateFormat pubDataFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        // Only matters for patterns without a zone field; an offset parsed from the text wins.
+        if (inputTimeZone != null) {
+            pubDataFormat.setTimeZone(inputTimeZone);
+        }
         try {
             // On a ParseException, the stack trace is printed and null is returned. A null date
             // makes parse throw NullPointerException, which is not caught here.
@@ -80,12 +98,21 @@
     }
 
     public static String getTimeToPublicationDate(String publicationDate, String pattern) {
+        return getTimeToPublicationDate(publicationDate, pattern, null);
+    }
+
+    public static String getTimeToPublicationDate(String publicationDate, String pattern,
+                                                  TimeZone inputTimeZone) {
 
         // If parsing fails, date stays at roughly now, and the result becomes 0 minutes ago.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat(pattern, Locale.US)
-                    .parse(publicationDate);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A null zone keeps the device's default zone for zone-less patterns.
+            if (inputTimeZone != null) {
+                format.setTimeZone(inputTimeZone);
+            }
+            date = format.parse(publicationDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
